When onboarding leads into Home, the onboarding screen can stay on the back stack beneath it. This can happen on first launch, and also after the activity is restored with a saved back stack. Pressing back on Home then brings onboarding back, with the bottom bar hidden, and the user has to go through it again to leave. Back on Home should leave the app, the way it does when Home is the real root.

In onCreate the start destination is chosen once, from preferences.isOnboardingPassed(). A user who has not finished onboarding therefore starts on onboardingFragment. When Home appears, the destination-changed listener only moves the graph's start destination to homeFragment. That makes the bottom navigation's tab switches pop back to Home rather than to a destination that may no longer be the root. It does nothing to the back stack itself. Unless the navigation action that leaves onboarding pops it, the onboarding entry stays below Home. A system back on Home is then handled by the NavHostFragment's own callback, which pops to onboardingFragment. The listener sees that destination and hides the bar, so the user lands back in onboarding with no tabs. The same holds after process death: the saved stack [onboarding, home] is restored as it was, even though the fresh graph now starts at Home.

There are other ways to fix this. I could pop onboarding from inside the listener, but changing the back stack while a destination change is being dispatched is fragile. A popBackStack(R.id.onboardingFragment, true) call would take Home with it. I could also depend on every action into Home declaring popUpTo, but that lives in the navigation graph, and it does not help a back stack already saved with onboarding in it. What I want is simply that Home acts as the root once reached. An OnBackPressedCallback on the activity's dispatcher expresses exactly that. It is added after the NavHostFragment has registered its own callback, so it takes priority. I keep it disabled except while the current destination is homeFragment, so back from Search, Map or Saved still goes through the NavController and returns to Home as before. When it is enabled it calls finish(), which is what the default handling does when Home really is the root of the stack. If the graph's action already pops onboarding, nothing the user sees changes.

The callback has to exist before the listener is attached. addOnDestinationChangedListener reports the current destination right away, so the enabled state is correct on a fresh start, after rotation and after restoration, with no separate setup. The listener now computes whether it is at Home once, and uses that for both the start-destination switch and the callback. The bar-visibility line is unchanged.

Here are two examples. For a first-time user who finishes onboarding and reaches Home, back on Home today shows onboardingFragment with the bar GONE. With the callback, back on Home finishes the activity. For a returning user who goes Home, then Search, then back, the callback is disabled on Search, so the NavController pops to Home as it does today. A second back then finishes.

The new import is androidx.activity.OnBackPressedCallback, from the library AppCompatActivity already builds on. A Robolectric test should launch the activity with onboarding not passed and navigate to Home. It should then dispatch back and assert that the activity is finishing. It should also check that back from searchFragment lands on homeFragment rather than finishing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -94,11 +95,22 @@
                 new BottomNavItem(R.id.mapFragment, R.drawable.ic_nav_map, getString(R.string.nav_map)),
                 new BottomNavItem(R.id.savedFragment, R.drawable.ic_nav_saved, getString(R.string.nav_saved))));
         bottomNavigation.setupWithNavController(navController);
+        // Once reached, Home is the root: back on it leaves the app instead of revealing onboarding beneath it.
+        // Registered after the nav host's own callback, so it wins while enabled.
+        OnBackPressedCallback exitFromHome = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, exitFromHome);
         // Onboarding is shown on its own, without the bar; once Home shows, it is the start the tabs pop back to.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            if (destination.getId() == R.id.homeFragment) {
+            boolean atHome = destination.getId() == R.id.homeFragment;
+            if (atHome) {
                 controller.getGraph().setStartDestination(R.id.homeFragment);
             }
+            exitFromHome.setEnabled(atHome);
             bottomNavigation.setVisibility(destination.getId() == R.id.onboardingFragment ? View.GONE : View.VISIBLE);
         });
     }
